Some links inside the web screen lead nowhere. Tapping an email, phone, text message or map link replaces the page with the WebView's error page, and a link to a downloadable file does nothing at all. Readers need both to reach contacts and documents. Such links should open in a suitable outside app while the current page stays in place. If nothing on the device can open the address, a short message should say so, and the open-in-new button should behave the same way instead of crashing. Ordinary web links must keep loading inside the screen.

The WebView client here only reacts when a page finishes: it copies the title and hides the progress bar. It has no say in where a navigation goes. With a client attached and no override, every link is left to the WebView, which is right for http and https but not for an address such as tel:5550100. The WebView has no loader for that scheme, so it shows its own error page in place of what the user was reading.

Downloads fail for a different reason. When a response is something the WebView cannot render and the server offers it as a file, the WebView passes it to a download listener. The setup goes straight from the zoom settings to loadUrl and registers no such listener, so the file is dropped silently. Both cases come down to the same need: an address the WebView cannot handle has to go to an app that can.

The screen already has the right mechanism for that in btnOpenInNew, which builds an ACTION_VIEW intent from finalUrl and starts it. I want one helper, openOutside, that does this for any address, and all three routes should use it. The button's present code has a weakness that would otherwise be copied: startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the click handler does not catch it. That is rare for a web address but quite likely for a phone link on a tablet, so the helper catches it and shows a short toast.

I considered asking the package manager first whether an app exists. From Android 11 on, package visibility rules can hide a suitable app unless the manifest declares the query, so the check could say no when starting the activity would work. Catching the exception gives the true answer and needs nothing in the manifest.

For links, the choice is between sending out everything that is not http or https and sending out a short set of known schemes. I prefer the set: geo, mailto, sms and tel. Pages also navigate to things like about:blank, which the WebView handles itself, and a broad rule would push those out of the screen. With the set, any other scheme returns false from shouldOverrideUrlLoading and behaves as it does today. The cost is that an app-specific scheme still ends in the error page, which can be widened later by adding an entry.

shouldOverrideUrlLoading has two forms. The one that receives a WebResourceRequest is only called from Android 7 on, and its default implementation calls the older form with the String address. Overriding the older form therefore covers every version with one method. It is deprecated in the SDK, so the override carries the matching annotation and a comment explaining the choice. The url parameter is nullable, and a null simply returns false.

Take tel:5550100 tapped on a loaded page. Today the WebView tries to load it and the error page takes over. With the override, the scheme is tel, which is in the set, so openOutside starts the dialler and the method returns true; the WebView abandons the navigation and the page stays. For an https address the scheme is not in the set, the method returns false, and the page loads in the WebView exactly as before.

Now take an https link to guide.pdf that the server sends as a file. Today nothing visible happens. With the listener, URLUtil.isNetworkUrl is true and the address goes to an outside browser, which fetches it. A blob: address gives false, because only this WebView can resolve it, and a data: address also gives false, since it can carry the whole file and be too large for an intent. Both produce the toast instead. The listener also hides progressBar, because a starting address that is itself a download may never finish as a page, and the overlay would then swallow clicks over an empty view.

Handing a download to a browser has one limit: the browser does not share this WebView's cookies, so a file behind a sign-in may ask for it again. Using DownloadManager with the cookies copied over would avoid that, but it brings in decisions about storage location, file names and notifications that go well beyond this need. For the toast I use android.R.string.httpErrorUnsupportedScheme, a public platform text that is already translated, so no new string resource is required.

The settings screens start WebActivity with a plain Intent, and nothing about that changes. A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW intent with the same address, while https, about:blank and null return false and start nothing. It should also check that an https download starts an intent, that a blob: download does not, and that btnOpenInNew survives an ActivityNotFoundException. Whether a real mail app opens with the recipient filled in is best confirmed on a device.

@@ -3,19 +3,23 @@
  * opens the starting address in an outside app. onCreate takes the address from the "url" extra
  * when there is one. It then sets up the WebView with JavaScript on, no cache, and pinch zoom
  * without on-screen controls, and loads the page. When a page finishes loading, the client fills
- * in the title and hides the progress bar. Back moves through the WebView history before it closes
- * the screen.
+ * in the title and hides the progress bar. Mail, phone, text message and map links, and files the
+ * WebView can only offer as downloads, are handed to an outside app while the current page stays.
+ * Back moves through the WebView history before it closes the screen.
  */
 package org.quararo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.quararo.databinding.ActivityWebBinding
 
@@ -26,6 +30,17 @@
      * use binding.
      */
     private val myViewClient: WebViewClient = object : WebViewClient() {
+        // The form that takes a String is deprecated, but the newer form calls it by default, so
+        // this one override covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url == null || Uri.parse(url).scheme !in OUTSIDE_SCHEMES) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             binding.apply {
                 tvTitle.text = view.title
@@ -56,6 +71,17 @@
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
+        webView.setDownloadListener { address, _, _, _, _ ->
+            // A starting address that is itself a download may never finish as a page
+            binding.progressBar.visibility = View.GONE
+            if (URLUtil.isNetworkUrl(address)) {
+                openOutside(address)
+            } else {
+                // Outside apps cannot resolve blob: addresses, and data: addresses can be too
+                // large for an intent.
+                showCannotOpen()
+            }
+        }
         webView.loadUrl(url)
 
         // Consumes clicks on the progress overlay without doing anything
@@ -66,8 +92,7 @@
         // page the user has moved on to.
         val finalUrl = url
         binding.btnOpenInNew.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            startActivity(intent)
+            openOutside(finalUrl)
         }
         setResult(RESULT_OK)
     }
@@ -86,4 +111,29 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Opens the address in an outside app. When no app on the device accepts it, a short message
+     * says so and the current page stays as it is.
+     */
+    private fun openOutside(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        // A platform text, so it is already translated
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Link schemes the WebView cannot load itself. All other schemes are left to the WebView.
+         */
+        val OUTSIDE_SCHEMES = setOf("geo", "mailto", "sms", "tel")
+    }
 }
